After a successful buy, equip or refund whose response leaves out the equipped frame, the shop and inventory show no frame as equipped. A missing value should not unequip a frame the action did not touch, so users see their real frame.

Inside the state update, `balance` and `equipped` treat a missing response field differently. `balance` falls back to `current.balance`, while `equipped` takes `data.equippedFrameId` as it is, even when it is null. As the comment there says, a null makes the equipped check false for every item, so nothing in the shop or inventory stays equipped. That suits an unequip, but not a purchase, which has no reason to take a frame off.

Copying the balance pattern with a plain `?: current.equippedFrameId` would be wrong, because a successful Unequip with a null field would then leave the old frame equipped. The meaning of null depends on the action, so I choose the fallback by `actionType`. Buy keeps the current frame and Equip uses `item.id`. Unequip gives null, and Refund keeps the current frame unless it is the refunded item. A non-null value from the response still wins in every case. The choice stays inside the `update` lambda and only reads `current`, so a rerun of the lambda works from fresh state.

Suppose frame A is equipped and the user buys B, with a null `equippedFrameId` in the response. Today `equipped` becomes null and A loses its equipped mark; with the fallback, `equipped` is A. If the user refunds A itself and the field is null, `equipped` is null both before and after the change, which is right because A is no longer owned.

The cost is that a null can no longer report that the frame was removed elsewhere, for example on another device, during a Buy or Refund. The stale frame would then probably remain until the shop is next loaded, which I accept as the smaller error. Tests should pin down a null response for each of the four actions, with Refund covered for both the equipped item and a different one. One more case should check that a non-null value overrides the fallback. `ShopViewModel` constructs this handler, and the constructor it calls does not change.

@@ -1,7 +1,8 @@
 /*
  * Runs one shop action and folds its ApiResult into the view model's local state. On Success, a
  * single state update rewrites the shop, inventory, balance, equipped frame, selection and
- * message. On Failure, busyId is cleared and an error message is set; a 422 status also starts a
+ * message. If the response names no equipped frame, it is derived from the action and the state.
+ * On Failure, busyId is cleared and an error message is set; a 422 status also starts a
  * refresh of the shop list and of the inventory when it is loaded. As a suspend function object,
  * its invoke ignores the scope argument and only calls handle.
  */
@@ -42,10 +43,15 @@
                 // state at the same time, so the lambda only computes a copy from current.
                 viewModel.local.update { current ->
                     val balance = data.balance ?: current.balance
-                    // equippedFrameId replaces the state value even when null. If it is null, the
-                    // equipped check is false for every item, so no item in the shop or inventory
-                    // stays equipped.
-                    val equipped = data.equippedFrameId
+                    // A non-null equippedFrameId always wins. What a null one means depends on the
+                    // action: only Unequip, or a Refund of the equipped item, takes the frame off.
+                    // If equipped ends up null, no item in the shop or inventory stays equipped.
+                    val equipped = data.equippedFrameId ?: when (actionType) {
+                        ShopItemAction.Buy -> current.equippedFrameId
+                        ShopItemAction.Equip -> item.id
+                        ShopItemAction.Unequip -> null
+                        ShopItemAction.Refund -> current.equippedFrameId.takeIf { it != item.id }
+                    }
                     // inventoryStale is never reset here, and a Buy sets it because the bought
                     // item is not added to the inventory list. selectedId is cleared only on
                     // Refund.
